On the phone-binding screen, the number that passes the local check is not necessarily the one that gets sent. Both buttons check the phone field when tapped, but the worker threads read the phone and code fields again later, from the background. Anything typed between the tap and that read goes to the server unchecked, and the fields are touched off the main thread. The SMS request and the bind request should each send exactly the values that were checked at the moment of the tap, whatever the user types afterwards.

Both buttons in onCreate follow the same pattern. The click listener calls StringUtil.isMobileNumber on edit_phone.getText().toString(). If the result is not 2, it shows a toast, clears the field and refocuses it. Otherwise it checks connectivity and starts a new Thread around a fresh GetList_Thread or GetSMS_Thread. Neither runnable gets any input. Inside run(), GetList_Thread builds its request from edit_phone.getText().toString() and edit_phonecode.getText().toString(), and GetSMS_Thread builds its request from edit_phone.getText().toString(). Those reads happen on the worker thread, at whatever moment the thread gets to them.

This means the check and the use are two separate reads of a field the user can still edit. The click listener validates one snapshot of the text, and the worker sends another. In practice the gap is longer than thread start-up, because the worker calls Tools.getPoststring first and then reads the fields. Still, nothing keeps the field still in the meantime. The bind path is the worse case: the keyboard stays up after the tap, as the comment there notes, so the user can keep typing. The code field is never checked at all before the bind, so whatever sits in it when the worker reads is what gets sent.

The second problem is the thread itself. An EditText's text is meant to be read on the main thread. Its Editable is probably a plain SpannableStringBuilder with no synchronisation, so reading it while the main thread applies a keystroke can in principle produce a torn string or a runtime exception. GetList_Thread does the read outside any try block; its only catch is for JSONException further down. So a failure there would be an uncaught exception on a worker thread. GetSMS_Thread at least wraps everything in a catch of Exception.

The fix is to read each field exactly once, on the main thread, inside the click listener. The listener validates that local string and hands the same strings to the runnable through its constructor. The worker then builds its request only from those values. This removes both the mismatch and the background access, and it makes the check in the listener mean what it appears to mean.

The code suggests another option: keep the reads in the workers but re-run isMobileNumber there, then post a message back if the number fails. That doubles the checking, needs a new message code with a new handler case, and still reads the EditText off the main thread. A third option is to disable the text fields while a request runs. That changes the screen's behaviour, needs re-enabling on every reply path, and there are paths that post nothing at all. Capturing the values at tap time is smaller and removes the cause rather than the symptom.

For the bind button, the listener will start by reading phone from edit_phone and phoneCode from edit_phonecode. It passes phone to isMobileNumber, and when the result is 2 and the device is online, it starts GetList_Thread(phone, phoneCode). The error branch stays as it is: the toast, clearing edit_phone, requestFocus and setSelectAllOnFocus. Reading the code field up front even when the number is rejected costs nothing. It also keeps both reads together in one place.

The SMS button gets the same treatment with only the phone. It reads phone once, validates it, and starts GetSMS_Thread(phone). The toast on the failure branch keeps its Tools.getString wrapper. The two listeners differ slightly there today, and this change is not the place to align them.

GetList_Thread gains two final String fields and a constructor that takes them. Its request becomes "phone="+phone+"&phoneNum="+phoneCode followed by tag, called with the same 2 and false as before. The comment above it says the phone and code "are appended as typed". I will reword it to say they are appended as they stood when the button was tapped. Everything after the request, including the flag handling and the messages posted to handler, stays exactly as it is.

GetSMS_Thread gains one final field and a constructor. Its request keeps the same address and parameter name, now followed by the captured phone and tag, still with 2 and true. The catch of Exception and the mapping from reply text to smshandler codes stay as they are. The wire format of both requests does not change. Only the source of the values changes, so nothing on the server side is affected.

The header comment of the class also needs fixing. It currently says onCreate must run before either worker "since the workers read the text fields". After this change that reason is false. The ordering still matters, because the buttons that start the workers and sp, which the result handler writes through, are both set up in onCreate. I will rewrite that sentence to say the values are read once on the main thread and handed to the worker, and to give the remaining reason for the ordering.

The runnables are non-static inner classes of the activity and are only constructed inside it. Their constructors can therefore change without affecting anything else. The login screens only start this activity by class through an Intent, so they are untouched.

Here is a concrete example of the difference. Suppose the phone field holds a number for which isMobileNumber returns 2, and the user taps the SMS button. Then, before the worker reaches its read, the user deletes the last few digits. Today the worker reads the shortened text and sends username= with that unchecked string. With the change, the listener has already captured the full number and the worker sends that. The same applies to the bind button. If the code field holds "1234" at the tap and the user keeps typing "5", the present worker may send phoneNum=12345. The new one sends phoneNum=1234, the value present when the user asked to bind.

There are a few edge cases. The code field can be empty, and the captured empty string is sent exactly as the present code would send it; validating the code is a separate question. A phone number with surrounding spaces is passed exactly as typed in both versions. I am deliberately not trimming, since that would change what the server receives. Rapid double taps still start two threads. Each now carries its own snapshot, which is no worse than today.

A test should pin down three things. First, the string handed to the runnable equals the string that was validated, even if the field's text is changed right after the click. Second, GetList_Thread and GetSMS_Thread build their request strings only from their constructor arguments, which can be checked by constructing them directly with known values and stubbing URLUtil. Third, the validation failure path still clears and refocuses edit_phone without starting any thread.

@@ -4,8 +4,10 @@
  * become Messages whose what code picks the outcome, posted to one of two Handlers that run on the
  * main thread because they are created during construction. A successful bind saves the returned
  * gold coins, phone check value and phone to the "ShiSe" SharedPreferences, then shows a dialog
- * that finishes the activity. onCreate must run before either worker, since the workers read the
- * text fields and the result handler writes through sp.
+ * that finishes the activity. The number and code are read once on the main thread when a button
+ * is tapped, checked there, and handed to the worker, which never touches the text fields itself.
+ * onCreate must run before either worker, since the buttons that start them and the sp the result
+ * handler writes through are both set up there.
  */
 package com.welraria.wode;
 
@@ -181,9 +183,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Both inputs are read once here on the main thread, so the number that is
+				// checked is the number that is sent, whatever is typed afterwards.
+				String phone = edit_phone.getText().toString();
+				String phoneCode = edit_phonecode.getText().toString();
 				// The request proceeds only when StringUtil.isMobileNumber returns 2; otherwise
 				// the phone field is emptied and refocused.
-				if(StringUtil.isMobileNumber(edit_phone.getText().toString())!=2){
+				if(StringUtil.isMobileNumber(phone)!=2){
 					Tools.ToastShow(BangdingDiSanFangActivity.this, R.string.bangdingactivity_zhengquehaoma);
 					edit_phone.setText("");
 					edit_phone.requestFocus();
@@ -192,7 +198,7 @@
 					// The bind runs off the main thread; unlike the back button, this path leaves
 					// the keyboard as it is.
 					if(Tools.isConnectInternet(BangdingDiSanFangActivity.this)){
-						new Thread(new GetList_Thread()).start();
+						new Thread(new GetList_Thread(phone, phoneCode)).start();
 					}else{
 						ToastMsg(Tools.getString(R.string.allactivity_checked_net));
 					}
@@ -203,7 +209,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(StringUtil.isMobileNumber(edit_phone.getText().toString())!=2){
+				// The number is read once on the main thread and the checked value is the one
+				// handed to the SMS worker.
+				String phone = edit_phone.getText().toString();
+				if(StringUtil.isMobileNumber(phone)!=2){
 					Tools.ToastShow(BangdingDiSanFangActivity.this, Tools.getString(R.string.bangdingactivity_zhengquehaoma));
 					edit_phone.setText("");
 					edit_phone.requestFocus();
@@ -212,7 +221,7 @@
 					if(Tools.isConnectInternet(BangdingDiSanFangActivity.this)){
 						// Each tap starts a fresh SMS thread, with feedback arriving later through
 						// smshandler.
-						new Thread(new GetSMS_Thread()).start();
+						new Thread(new GetSMS_Thread(phone)).start();
 					}else{
 						Tools.ToastShow(BangdingDiSanFangActivity.this,Tools.getString(R.string.allactivity_checked_net));
 					}
@@ -232,13 +241,24 @@
 	}
 	
 	class GetList_Thread implements Runnable{
+		// Captured on the main thread when the bind button is tapped; this worker never reads
+		// the text fields.
+		private final String phone;
+		private final String phoneCode;
+		
+		GetList_Thread(String phone, String phoneCode){
+			this.phone = phone;
+			this.phoneCode = phoneCode;
+		}
+		
 		@Override
 		public void run() {
 			// The request text starts directly with the phone parameter, and the phone and code
-			// are appended as typed, followed by the post string from Tools.getPoststring.
+			// are appended as they stood when the button was tapped, followed by the post string
+			// from Tools.getPoststring.
 			String tag = Tools.getPoststring(BangdingDiSanFangActivity.this);
-			String response = URLUtil.getInstance().UserServer("phone="+edit_phone.getText().toString()
-					+"&phoneNum="+edit_phonecode.getText().toString() + tag, 2, false);
+			String response = URLUtil.getInstance().UserServer("phone="+phone
+					+"&phoneNum="+phoneCode + tag, 2, false);
 			// An empty reply posts 0. Flag "0" posts 2 with the status value, and flag "1" posts 1
 			// with the raw reply for the handler to parse. Other flags, or a reply that is not
 			// JSON, send nothing.
@@ -271,6 +291,14 @@
 	
 	//验证码接口
 	class GetSMS_Thread implements Runnable{
+		// Captured and checked on the main thread when the SMS button is tapped; this worker
+		// never reads the text fields.
+		private final String phone;
+		
+		GetSMS_Thread(String phone){
+			this.phone = phone;
+		}
+		
 		@Override
 		public void run() {
 			// Plain-text replies "1", "2", "3", "4" and "9" are passed on unchanged as what values
@@ -278,7 +306,7 @@
 			// only a log entry.
 			try {
 				String tag = Tools.getPoststring(BangdingDiSanFangActivity.this);
-				String response = URLUtil.getInstance().UserServer("https://www.shop.example/frontshop/sendValidate?username="+edit_phone.getText().toString()+tag, 2, true);
+				String response = URLUtil.getInstance().UserServer("https://www.shop.example/frontshop/sendValidate?username="+phone+tag, 2, true);
 				if(StringUtil.isNull(response)){
 					Message msg = new Message();
 					msg.what = 0;
